Activity events go to the SDK core as soon as the game reports them, but the core only gets its create event once setup succeeds. An activity that starts and resumes before then is announced as started and resumed first and created afterwards, and one destroyed during setup is created after its destroy. The core should always hear create first, then whatever brings it to each live activity's current state, without losing activity results or new intents that arrived early. An activity already gone when setup finishes should end as destroyed. Once the core is created, forwarding should stay immediate.

The lifecycle overrides here are one-liners: each takes the activity and calls the matching method on the core singleton, whatever state the core is in. The create event is the exception. There is no override that forwards it; it is sent from the success callback of SDKInit, with a null bundle, just before the caller is told 0. So create depends on an asynchronous setup, while everything else depends only on Android.

Those two clocks do not line up. Setup needs the guide page flag first and then the SDK's own answer, and a normal activity has long been started and resumed by then. Take an activity A that reports onStart and onResume, after which setup succeeds. Under the present lines the core hears start(A), resume(A), create(A, null). Nothing later corrects that: A is already in the foreground, so no further resume comes until the user leaves and returns.

What the core does with a resume before create is its own business, and I can't tell from here whether it ignores it, fails quietly or starts something half-configured. None of those is a good thing to rely on. An adapter that chooses when create is sent is also the right place to keep the other events behind it.

The simplest fix would be to ignore events until create has gone out. That stops the wrong order but leaves A created and never resumed, which is arguably no better. Sending create early, before SDKInit succeeds, is the other obvious option, but the comment in the success callback says deliberately that the core gets it only after setup, so I leave that moment alone.

So I hold events and release them right after create. I considered a plain queue of every call and decided against it for the lifecycle events. If the user goes to the background and returns during setup, a queue would play start, resume, pause, stop, restart, start, resume in one burst, and each of those may trigger work in the core for a visit that is already over. What matters is where the activity is now, so I keep only the latest stage for each activity.

For that A, the new lines record STARTED and then RESUMED, and when setup succeeds the core hears create(A, null), start(A), resume(A), followed by the caller's 0. With the background round trip the last stage is again RESUMED, so the output is the same three calls. An activity that is paused replays start, resume, pause. One that is stopped replays start and stop, which Android itself allows without a resume in between, so I don't claim a foreground visit that is over.

onRestart needs no stage of its own. Android follows it with onStart, which overwrites the held STOPPED, and restarting something the core has never seen stopped would make no sense. While events are held it therefore simply returns.

Activity results and new intents are different, because they carry data and each one counts. Those I do keep as a list per activity, in arrival order, and deliver after the start and before the resume, roughly where Android delivers a result. onActivityResult currently asserts that both codes are non-null and throws to its caller. If I captured the nullable values in a held lambda, that exception would move to the setup callback, far from the mistake, so I unwrap both codes first and only then hold or deliver.

More than one activity can be involved. A game might start setup from a splash screen and move on to its main activity while the SDK is still working. Today the main activity's start and resume do reach the core, so keeping a single slot for the activity given to initialize would lose them. I key the held state by activity in insertion order and replay all of them once the create is out. Only the activity passed to initialize gets a create event, exactly as now.

Destroy needs the most care. A held activity that is destroyed is dropped from the map, which also means no reference outlives it if setup never succeeds. But if that is the very activity setup was started with, the success callback still sends its create, and the present lines then leave the core with destroy followed by create. After the replay I check isDestroyed on it and send the destroy, so the core hears create and then destroy, and the main activity's start and resume land before the destroy, much as Android would order them.

The gate opens once and stays open. I thought about closing it again when the created activity is destroyed, but with the splash screen case that would hold the main activity's events for good, since nobody calls initialize a second time. With a permanent flag, everything after the first create is forwarded immediately as today, and a repeated successful initialize sends create again as it does now, with nothing left to replay. The price is that a relaunched activity in the same process may still report its start before its own create; I accept that over silently losing events.

If setup does not succeed, nothing opens the gate, so the held state simply waits for the next attempt and keeps following the activities meanwhile. The gate also covers the time before initialize is called at all, including while the guide page is up. It should still be checked that the guide page does not depend on the core receiving an activity result before setup; I consider that unlikely, since the core has not been created at that point.

I add no locking. Lifecycle calls come on the main thread, and the setup callback probably does too, given that it already passes an activity to the core and then calls into the game; that is worth confirming against the SDK. SdkGenerator builds this class with no arguments, and since all the new state has initial values, that call keeps working. The comments promising that events go straight through would become false, so they change along with the behaviour.

Tests with a recorded core should pin down the order for start and resume before success, the condensed background round trip, the paused and stopped replays, and a result arriving early and landing between start and resume. They should also cover a null code still throwing to the caller, a second activity being replayed, the activity destroyed during setup ending in create then destroy, and immediate forwarding once the first create is out. One more case should let setup fail once and succeed on retry, to show that nothing held is lost in between.

@@ -4,8 +4,9 @@
  * back through an IImplCallback, with code 0 for success and -1 for failure. Calls must happen in
  * order: initWelcomeActivity has to succeed before initialize will start the SDK, because
  * hasShowGuidPageView gates it. Account switching reaches the game only through the callback kept
- * by registerFloatLogoutCallback. The lifecycle methods pass each event straight on to the
- * SupereraSDKCore singleton.
+ * by registerFloatLogoutCallback. The lifecycle methods hold their events until the
+ * SupereraSDKCore singleton has received its create event, which happens when initialize succeeds;
+ * from then on each event is passed straight on.
  */
 package cn.elrero.gamesdk.impl.channel.jodo
 
@@ -45,6 +46,25 @@
      * success and blocks initialize again.
      */
     private var hasShowGuidPageView = false
+    /**
+     * Set when the core receives its first create event and never cleared; until then lifecycle
+     * events are held.
+     */
+    private var coreCreated = false
+    /**
+     * What each live activity went through before the core was created, in order of appearance.
+     */
+    private val heldActivities = LinkedHashMap<Activity, HeldActivity>()
+
+    private enum class HeldStage { NEW, STARTED, RESUMED, PAUSED, STOPPED }
+
+    /**
+     * Only the latest stage is kept, but every activity result and new intent is.
+     */
+    private class HeldActivity {
+        var stage = HeldStage.NEW
+        val deliveries = mutableListOf<() -> Unit>()
+    }
 
     override fun getChannelName(): String {
         return "jodo"
@@ -83,7 +103,8 @@
 
     /**
      * Returns -1 at once when the guide page has not been shown; otherwise it builds the
-     * configuration from the app's version name.
+     * configuration from the app's version name. Lifecycle events stay held until an attempt
+     * succeeds.
      */
     override fun initialize(activity: Activity, isLandscape: Boolean, callback: IImplCallback) {
         if (!hasShowGuidPageView) {
@@ -99,6 +120,8 @@
                     // The core receives its create event here, with a null bundle, only after
                     // setup succeeds and before the caller hears 0.
                     SupereraSDKCore.getInstance().onActivityCreate(activity, null)
+                    // Whatever happened to the activities before this point follows the create event.
+                    releaseHeldEvents(activity)
                     callback.onResult(0, "sdk初始化成功")
                 }
 
@@ -193,29 +216,50 @@
     }
 
     /**
-     * Each lifecycle method passes the activity to the matching SupereraSDKCore method.
+     * Once the core is created, each lifecycle method passes the activity to the matching
+     * SupereraSDKCore method. Before that, a destroyed activity is simply forgotten.
      */
     override fun onDestroy(activity: Activity) {
+        if (!coreCreated) {
+            heldActivities.remove(activity)
+            return
+        }
         SupereraSDKCore.getInstance().onActivityDestroy(activity)
     }
 
     override fun onStart(activity: Activity) {
+        if (holdStage(activity, HeldStage.STARTED)) {
+            return
+        }
         SupereraSDKCore.getInstance().onActivityStart(activity)
     }
 
     override fun onResume(activity: Activity) {
+        if (holdStage(activity, HeldStage.RESUMED)) {
+            return
+        }
         SupereraSDKCore.getInstance().onActivityResume(activity)
     }
 
     override fun onRestart(activity: Activity) {
+        // The start event that follows a restart replaces the held stage, so nothing is kept here.
+        if (!coreCreated) {
+            return
+        }
         SupereraSDKCore.getInstance().onActivityRestart(activity)
     }
 
     override fun onPause(activity: Activity) {
+        if (holdStage(activity, HeldStage.PAUSED)) {
+            return
+        }
         SupereraSDKCore.getInstance().onActivityPause(activity)
     }
 
     override fun onStop(activity: Activity) {
+        if (holdStage(activity, HeldStage.STOPPED)) {
+            return
+        }
         SupereraSDKCore.getInstance().onActivityStop(activity)
     }
 
@@ -225,11 +269,79 @@
         resultCode: Int?,
         data: Intent?
     ) {
-        // Both codes must be non-null; a null value throws here before the SDK is called.
-        SupereraSDKCore.getInstance().onActivityResult(activity, requestCode!!, resultCode!!, data)
+        // Both codes must be non-null; a null value throws here before the result is held or sent.
+        val request = requestCode!!
+        val result = resultCode!!
+        deliverOrHold(activity) {
+            SupereraSDKCore.getInstance().onActivityResult(activity, request, result, data)
+        }
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
-        SupereraSDKCore.getInstance().onActivityNewIntent(activity, intent)
+        deliverOrHold(activity) {
+            SupereraSDKCore.getInstance().onActivityNewIntent(activity, intent)
+        }
+    }
+
+    private fun heldFor(activity: Activity): HeldActivity {
+        return heldActivities.getOrPut(activity) { HeldActivity() }
+    }
+
+    /**
+     * Returns true when the event was held, so the caller must not forward it.
+     */
+    private fun holdStage(activity: Activity, stage: HeldStage): Boolean {
+        if (coreCreated) {
+            return false
+        }
+        heldFor(activity).stage = stage
+        return true
+    }
+
+    private fun deliverOrHold(activity: Activity, delivery: () -> Unit) {
+        if (coreCreated) {
+            delivery()
+        } else {
+            heldFor(activity).deliveries.add(delivery)
+        }
+    }
+
+    /**
+     * Must follow the create event. Only the first call replays anything; later events are no
+     * longer held.
+     */
+    private fun releaseHeldEvents(createdActivity: Activity) {
+        if (coreCreated) {
+            return
+        }
+        coreCreated = true
+        val held = heldActivities.toList()
+        heldActivities.clear()
+        held.forEach { (activity, events) -> replay(activity, events) }
+        // Its destroy event came before the create event, so the core has not heard of it yet.
+        if (createdActivity.isDestroyed) {
+            SupereraSDKCore.getInstance().onActivityDestroy(createdActivity)
+        }
+    }
+
+    /**
+     * Sends the shortest valid sequence that leads to the held stage, with results and intents
+     * between start and resume.
+     */
+    private fun replay(activity: Activity, held: HeldActivity) {
+        val core = SupereraSDKCore.getInstance()
+        if (held.stage != HeldStage.NEW) {
+            core.onActivityStart(activity)
+        }
+        held.deliveries.forEach { it() }
+        when (held.stage) {
+            HeldStage.RESUMED -> core.onActivityResume(activity)
+            HeldStage.PAUSED -> {
+                core.onActivityResume(activity)
+                core.onActivityPause(activity)
+            }
+            HeldStage.STOPPED -> core.onActivityStop(activity)
+            HeldStage.NEW, HeldStage.STARTED -> {}
+        }
     }
 }
